The inference result returned by startInference and submitInference tells the caller what to do next only through separate fields that nothing keeps consistent. The user-condition flag and its activity id are set independently, so a result can ask for a user condition without naming the activity, or name an activity while the flag stays false. Every caller has to re-check several fields and guess how they combine. I want one reliable read of the pending steps, and a way to request or drop a user condition that always keeps the activity id and the flag in agreement.

Today the class is a plain holder. Every field has one setter and one getter with nothing between them, and the header comment says exactly that. The last four fields are what a caller acts on: needNotifyResult, the pair conditionActivityId and needUserCondition, and needStart. The comment on needUserCondition openly warns that neither setter touches the other field, so a caller reading one cannot assume the other has been set. The comment on needStart says it is set on its own, apart from anything in the argument object.

That warning describes a real gap. Whatever builds the result has to remember to call two setters in the right combination. Whatever reads it has to combine three booleans and a nullable string by hand. Both startInference and submitInference return this type, so every consumer of either call repeats that decision logic, and any of them can get it slightly wrong. For example, one consumer might treat needUserCondition alone as enough, while another also checks for an activity id.

I do not want to take away the existing accessors. Other code in the program probably calls setConditionActivityId and setNeedUserCondition separately, and those calls must keep compiling and behaving as they do now. So the plain setters and getters stay untouched, and the guarantee lives in new operations next to them. requireUserCondition takes an activity id and sets both fields together. clearUserCondition resets both, to null and false. A builder that uses these cannot produce a half-set condition. A builder that still uses the old setters gets exactly what it gets today.

requireUserCondition has to reject a null or blank id. Otherwise it would reproduce the inconsistency it exists to prevent. It throws IllegalArgumentException with a short message, which is the ordinary way to refuse a bad argument in plain Java. I test blankness with trim().isEmpty(), which works on any Java version the project is likely to use.

For reading, I want one answer to the question "what is pending?" A single enum value with a priority order is tempting. But nothing in these fields says which step comes first when, say, both needNotifyResult and needStart are true, and inventing an order would put a rule into the DTO that the engine never stated. So I report a set. A nested enum NextAction has USER_CONDITION, NOTIFY_RESULT and START, and nextActions() returns an EnumSet wrapped read-only with Collections.unmodifiableSet. That needs imports for Collections, EnumSet and Set beside the existing List and Map. The set is a snapshot built on each call, so later setter calls do not change a set already handed out. I document that.

USER_CONDITION is the one entry that is not a copy of a flag. It follows awaitsUserCondition(), which is true only when needUserCondition is set and conditionActivityId is non-null and not blank. A condition with no activity to answer is not something a caller can act on. Because awaitsUserCondition applies the same blank check that requireUserCondition enforces, results built through the new method always agree with it. isNeedUserCondition keeps returning the raw flag as before, and the comment on awaitsUserCondition now says the two can differ.

I choose names that are not bean-style: nextActions(), awaitsUserCondition(), hasNextAction(action), requireUserCondition and clearUserCondition. The result is probably serialized to a response body by a bean-aware mapper. A getter named getNextActions or isAwaitingUserCondition would quietly add properties to that output and change what clients receive. Names without get, is or set prefixes keep the serialized shape the same. The parameterised hasNextAction would not be picked up as a property anyway, and it returns false for a null argument instead of failing.

Some comments become false or incomplete, and I update them. The header still correctly describes the per-field accessors, but it must now mention that nextActions() and the paired condition methods sit on top of them. The needUserCondition comment keeps its warning about the plain setters and adds that the new methods change or check both fields. The needStart comment gains a note that it is reported as START. Its point that nothing links it to autoStart stays true.

Here is an example of the current behaviour. A builder calls setNeedUserCondition(true) and setNeedStart(true) but forgets setConditionActivityId. A caller reading isNeedUserCondition gets true and getConditionActivityId gets null, so it is asked to resolve a condition it cannot address. With the new code, those getters return the same values. But awaitsUserCondition() is false and nextActions() holds only START, so a caller that switches to the set is not misled.

A second example. A builder calls setConditionActivityId("act-1") and setNeedNotifyResult(true) and leaves the flag false. Today a caller might guess a condition is pending from the non-null id. Under the new code, nextActions() is exactly NOTIFY_RESULT, because the flag is false. If the builder instead calls requireUserCondition("act-1"), both fields are set, and the set is USER_CONDITION plus NOTIFY_RESULT. A fresh result with nothing set yields an empty set, which matches the primitive defaults described in the header.

Some edge cases matter. requireUserCondition with null, "" or "  " must throw and leave both fields unchanged. The check comes before any assignment, so a failed call cannot half-set the state. clearUserCondition on a fresh object is harmless. Calling requireUserCondition twice simply replaces the id. hasNextAction(null) is false. The set returned by nextActions() rejects add and remove with UnsupportedOperationException, which stops a caller from mutating what looks like result state but is really a copy.

A test should pin down the following. The flag set without an id yields no USER_CONDITION. An id without the flag yields none either. requireUserCondition followed by nextActions() contains USER_CONDITION, and clearUserCondition removes it and nulls the id. Blank ids throw and leave the fields untouched. Each of needNotifyResult and needStart maps one-to-one to its entry. The old getters return the raw field values in every one of these cases, which confirms that existing callers see no difference.

@@ -3,7 +3,9 @@
  * Instance, rule variables and a string-to-string result map, plus flags that tell the caller what
  * to do next. Each field is private and is reached through one setter and one getter with no logic
  * between them. The three boolean flags are primitives, so any flag that is never set stays false,
- * while the object fields stay null.
+ * while the object fields stay null. On top of those plain accessors, nextActions() gathers the
+ * flags into one set of pending steps, and requireUserCondition/clearUserCondition keep the
+ * condition activity id and its flag in step with each other.
  */
 package cn.fenrovex.agp.service.model.inference.service;
 
@@ -11,10 +13,26 @@
 import cn.fenrovex.agp.service.model.inference.engine.model.RuleVar;
 import cn.fenrovex.agp.service.model.inference.graph.Graph;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadInferenceResult {
+
+    /**
+     * A step the caller still has to take after loading or submitting inference. Several steps can
+     * be pending at once, so they are reported as a set rather than as a single value.
+     */
+    public enum NextAction {
+        /** The flow waits for the user to resolve the condition on conditionActivityId. */
+        USER_CONDITION,
+        /** needNotifyResult is set: the caller is expected to notify the result. */
+        NOTIFY_RESULT,
+        /** needStart is set: the instance still has to be started. */
+        START
+    }
 
     private String instanceId;
     private Graph graph;
@@ -32,13 +50,14 @@
     //条件处理
     private String conditionActivityId;
     /**
-     * Independent of conditionActivityId: neither setter touches the other field, so a caller
-     * reading one cannot assume the other has been set.
+     * Independent of conditionActivityId: neither plain setter touches the other field, so a caller
+     * reading one cannot assume the other has been set. requireUserCondition and clearUserCondition
+     * change both together, and awaitsUserCondition checks both.
      */
     private boolean needUserCondition;
     /**
      * Nothing in this class links it to the autoStart flag of LoadInferenceArg; whatever builds
-     * the result sets it separately.
+     * the result sets it separately. nextActions() reports it as START.
      */
     private boolean needStart;
 
@@ -72,6 +91,28 @@
 
     public void setNeedUserCondition(boolean needUserCondition) {
         this.needUserCondition = needUserCondition;
+    }
+
+    /**
+     * Marks the result as waiting for a user condition on the given activity, setting the activity
+     * id and the flag together so they cannot disagree.
+     *
+     * @throws IllegalArgumentException if activityId is null or blank; the fields are then unchanged
+     */
+    public void requireUserCondition(String activityId) {
+        if (activityId == null || activityId.trim().isEmpty()) {
+            throw new IllegalArgumentException("activityId must not be blank");
+        }
+        this.conditionActivityId = activityId;
+        this.needUserCondition = true;
+    }
+
+    /**
+     * Drops any pending user condition, clearing both the activity id and the flag.
+     */
+    public void clearUserCondition() {
+        this.conditionActivityId = null;
+        this.needUserCondition = false;
     }
 
     public void setNeedStart(boolean needStart) {
@@ -113,4 +154,36 @@
     public boolean isNeedStart() {
         return this.needStart;
     }
+
+    /**
+     * True only when the flag is set and a non-blank activity id is present to answer; a flag set
+     * without an id gives false here even though isNeedUserCondition returns true.
+     */
+    public boolean awaitsUserCondition() {
+        return this.needUserCondition && this.conditionActivityId != null
+                && !this.conditionActivityId.trim().isEmpty();
+    }
+
+    /**
+     * Collects the pending steps in one read-only set. USER_CONDITION follows awaitsUserCondition,
+     * NOTIFY_RESULT follows needNotifyResult and START follows needStart. The set is empty when
+     * nothing is pending; it is a snapshot and does not follow later setter calls.
+     */
+    public Set<NextAction> nextActions() {
+        EnumSet<NextAction> actions = EnumSet.noneOf(NextAction.class);
+        if (awaitsUserCondition()) {
+            actions.add(NextAction.USER_CONDITION);
+        }
+        if (this.needNotifyResult) {
+            actions.add(NextAction.NOTIFY_RESULT);
+        }
+        if (this.needStart) {
+            actions.add(NextAction.START);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    public boolean hasNextAction(NextAction action) {
+        return action != null && nextActions().contains(action);
+    }
 }
